When one geofence transition event carries several triggering geofences and the controller rejects the hit for one of them, the service gives up on the rest of the list. Every geofence after the rejected one is never recorded for that event. Its enter, exit or dwell is lost, even though it has nothing to do with the failure. Each triggering geofence should get its own attempt whatever happened to the ones before it. Once the event is processed, the rejected geofences should be reported together so the failures can be traced.

Today `handleEvent` checks that the transition is dwell, enter or exit and that the triggering list is non-empty. It then walks `triggeringGeofences` and calls `MoEController.registerGeofenceHit` with each request id, the transition type and the application context. If that call returns false, it logs "GeofenceIntentService:Failed response" and breaks out of the loop. The comment above the loop says so plainly: it stops at the first failure. The comment inside the failure branch repeats that later geofences are not registered for this event.

That behaviour ties unrelated geofences together. Play services sends one intent for a transition, and the list holds every fence crossed at that moment. Each fence is keyed by its own request id. A false return for one id says something about that id or that one call. It says nothing about the next fence in the list. The break still throws away all the remaining hits. The position of a fence in the list decides whether it is recorded, and the list order is not something the app controls. There is also no second chance: the intent has been consumed, so a dropped enter or exit is gone for good.

Take an enter event with fences "A", "B" and "C" where the controller rejects "B". Now "A" is registered. "B" fails and logs "Failed response". "C" is never attempted. After the fix, "A" is registered, "B" fails and logs the same line, and "C" is still attempted and registered if the controller accepts it. Then one summary line reports that 1 of 3 geo fence hits failed and names [B]. If all three succeed, the calls and logs match today's exactly and no summary appears. If the first fence fails, today nothing further happens. After the fix the other two are still tried.

I considered keeping the loop inline and just deleting the `break`. That would fix the loss, but the only trace of a failure would stay the bare "Failed response" line with no id in it. When several hits fail in one event, nobody could tell which fences were affected without debug logging on. So I move the registration into a small private helper, `registerGeofenceHits`. It takes the list and the transition type, attempts every entry, and returns the request ids that were rejected, in list order.

`handleEvent` then logs one error line only when that list is non-empty, showing how many failed out of the total and which ids. Returning the ids keeps `handleEvent` in charge of logging the outcome, and keeps the helper about registration alone. The per-failure "GeofenceIntentService:Failed response" line stays word for word, so anything that already matches on it still sees it once per rejected hit. The summary line is new and only appears when at least one hit failed.

I am not making the service retry a rejected hit or wait for earlier ones. A retry would need to know why the controller said no. The boolean gives no reason, and retrying a persistent rejection would only duplicate the failure. I am also not wrapping the controller call to catch exceptions. A throw from `registerGeofenceHit` is a different problem from a false return, and the task is only about what a rejection does to the remaining fences.

Inside the helper, the request id is read once into a local and used for the debug log, the controller call and the failure list. `getRequestId` on a Play services geofence returns the fixed id the fence was built with, so reading it once is the same as reading it twice. The debug line "Registering geo fencing hit for GeoId:" is unchanged and still gated on `DEBUG`. The transition type is passed through untouched, and the application context is still fetched per call as before. The order of calls to the controller is the list order, as it is today.

The helper needs `java.util.ArrayList`, so that import goes next to the existing `List` import. I use the explicit type argument on the constructor rather than the diamond form. That keeps it compiling on older Android source levels. I place the helper before `handleEvent` so it sits next to the class's only other private method.

Two comments become false. The loop comment about stopping at the first failure now says that a rejected hit does not stop the others. The inner comment about later geofences not being registered goes away with the `break`. The class javadoc described only what gets recorded. I extend it to say that a rejection does not block the rest of the event and that rejected ids are logged together afterwards. The null and empty list guard, the transition filter and the error path are all untouched. They still return before any registration happens.

A test should feed an event with three triggering fences, with a controller stub that rejects the middle one. It should check that the controller is called three times in list order, and that the returned failure list holds exactly the middle id. A second case where every call succeeds should give an empty list and no summary log. A case where the first fence is rejected should still reach the other two. An event with a single rejected fence should report 1 of 1.

@@ -10,11 +10,14 @@
 import com.moe.pushlibrary.internal.MoEController;
 import com.moe.pushlibrary.utils.MoEHelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receives geofence transition intents and records a hit for each triggering geofence of an enter,
- * exit or dwell transition; other transitions and error events are only logged.
+ * exit or dwell transition; other transitions and error events are only logged. A hit that the
+ * controller rejects does not keep the remaining geofences of the same event from being recorded;
+ * the rejected request ids are logged together once the whole event has been processed.
  */
 public class GeofenceIntentService extends IntentService {
 
@@ -44,6 +47,29 @@
 		} else {
 			handleEvent(geofencingEvent);
 		}
+	}
+
+	/**
+	 * Registers a hit for each of the given geofences with the given transition type. Every geofence
+	 * is attempted, even after the controller has rejected an earlier one.
+	 *
+	 * @return the request ids whose hits were rejected, in the order of the given list; empty when
+	 *         every hit was accepted
+	 */
+	private List<String> registerGeofenceHits(List<Geofence> geofences, int transitionType) {
+		List<String> failedGeoIds = new ArrayList<String>();
+		for (Geofence triggeredGeofence : geofences) {
+			String geoId = triggeredGeofence.getRequestId();
+			if (DEBUG)
+				Log.d(MoEHelper.TAG, "GeofenceIntentService:Registering geo fencing hit for GeoId: "
+								+ geoId);
+			// Register the geo fence hit for this particular incident
+			if (!MoEController.registerGeofenceHit(geoId, transitionType, getApplicationContext())) {
+				Log.e(MoEHelper.TAG, "GeofenceIntentService:Failed response");
+				failedGeoIds.add(geoId);
+			}
+		}
+		return failedGeoIds;
 	}
 
 	private void handleEvent(GeofencingEvent geofencingEvent) {
@@ -76,19 +102,12 @@
 					if (DEBUG)
 						Log.d(MoEHelper.TAG, "GeofenceIntentService:Received geo fences count: "
 										+ triggeringGeofences.size());
-					// Iterate through the triggered geo fences, stopping at the first failure
-					for (Geofence triggeredGeofence : triggeringGeofences) {
-						if (DEBUG)
-							Log.d(MoEHelper.TAG, "GeofenceIntentService:Registering geo fencing hit for GeoId: "
-											+ triggeredGeofence.getRequestId());
-						// Register the geo fence hit for this particular incident
-						if (!MoEController.registerGeofenceHit(triggeredGeofence.getRequestId(),
-								geofencingEventTrnxType, getApplicationContext())) {
-							Log.e(MoEHelper.TAG, "GeofenceIntentService:Failed response");
-							// Geofences after the first rejected hit in the list are not
-							// registered for this event.
-							break;
-						}
+					// Register every triggered geo fence; a rejected hit does not stop the others
+					List<String> failedGeoIds = registerGeofenceHits(triggeringGeofences,
+							geofencingEventTrnxType);
+					if (!failedGeoIds.isEmpty()) {
+						Log.e(MoEHelper.TAG, "GeofenceIntentService:Failed to register " + failedGeoIds.size()
+										+ " of " + triggeringGeofences.size() + " geo fence hits: " + failedGeoIds);
 					}
 				}
 			}
